When the home page refreshes its kudos section, the loading indicator is switched off just before the new kudos list is stored. For a moment the section can show the old kudos with no spinner, as if they were the fresh result, and then swap to the real data. The indicator should stay on until the new list is in the store. The kudos flag is also set in three places by hand-written positional arguments, so a slip could toggle another section's spinner. The success and failure behaviour should otherwise stay the same.

Today the action controls the kudos spinner with `new UpdateHomeLoadingAction(null, <flag>, null, null, null).start()`. It does this in three places: with `true` at the top of `backgroundExecutor`, and with `false` in both `applyChangeOnBackground` and `onError`. The header comment says the kudos flag is the second constructor argument, and that on success it is cleared "before refreshKudos replaces the stored list". That order is the visible weakness. In `applyChangeOnBackground`, the loading action is started first and `state.refreshKudos(postItems)` runs on the next line.

`UpdateHomeLoadingAction` is probably an async action that goes through the same store machinery. Its change can therefore reach the home store and be emitted to the UI before this action's own state change is emitted. Suppose the store holds kudos A, B, C and the server returns D, E, F. Under the present lines a listener can see "not loading, items A, B, C" and then "not loading, items D, E, F". For a short moment the section presents stale items as a finished result. Under the new order the list becomes D, E, F first and only then is the flag cleared. Any intermediate emission is then either "loading, D, E, F" or the final state, never stale data without a spinner.

The fix is small. Swap the two statements so `refreshKudos` runs first and the flag is cleared afterwards. I also considered clearing the flag inside the store's refresh. That would mean changing `HomeStore`, and this action is the one that owns the flag's lifecycle, so the order belongs here.

The second part of the same concern is the hand-written positional call. Three copies of `(null, x, null, null, null)` invite a mistake in which section's slot gets the boolean, and that would make some other part of the home page spin or stop spinning. I route all three through one private helper, `setKudosLoading(boolean)`. It builds the action with the boolean in the second position and the other positions null as before, so the constructor call appears once. The constructor already accepts nulls, so its parameters are probably boxed `Boolean`s, and a primitive boolean passed in the second position autoboxes fine either way. I keep the helper private so no caller depends on it. The class name stays, which matters because `HomeStore` registers a `CancelDispatchingRule` for `SyncKudosHomeAction`.

The error path keeps its behaviour exactly. `onError` still clears the kudos flag and still returns whatever `super.onError(e, retryTimes)` decides, so the retry decision is untouched. A failed request still leaves the section not loading, and the list is not replaced on failure because `refreshKudos` is only called on success. The start of `backgroundExecutor` still sets the flag to true before the GET with the same URL argument 3 and the same mapping through `SocialItemHelper.convertSocialList`.

The file-level comment describes the old order, so it has to be mended. It should now say that the flag is cleared only after `refreshKudos` has replaced the list, and that every flag change goes through the helper. The inline comment in `applyChangeOnBackground` grows to explain why the order matters, so nobody swaps the lines back later.

A test should pin down the ordering. After a successful run, no emission should pair a cleared kudos flag with the list from before the refresh. In the final state the flag should be false and the list should equal the converted server items. For the error path, a test should check that the flag ends false, that the stored list is unchanged, and that the returned decision equals what the base class gives for the same throwable and retry count. It is also worth checking that the other loading slots are unaffected by this action, since the helper passes null for them exactly as the three old calls did.

@@ -1,8 +1,10 @@
 /*
  * Loads kudos items for the home page into HomeStore. The kudos loading flag, the second
- * constructor argument, is set before the GET. It is cleared either in applyChangeOnBackground,
- * before refreshKudos replaces the stored list, or in onError. The JSON is parsed as ApiSocialItem
- * objects and converted into SocialItems in between.
+ * constructor argument of UpdateHomeLoadingAction, is set before the GET. It is cleared either in
+ * applyChangeOnBackground, only after refreshKudos has replaced the stored list so the section
+ * never shows its old items without the loading indicator, or in onError. The JSON is parsed as
+ * ApiSocialItem objects and converted into SocialItems in between. All flag changes go through
+ * setKudosLoading so the positional argument is written in one place.
  */
 package drataren.workmates.home.action;
 
@@ -32,7 +34,7 @@
         // The TypeToken keeps the List<ApiSocialItem> element type, so the parser builds API items
         // rather than untyped maps.
         Type type = new TypeToken<List<ApiSocialItem>>() {}.getType();
-        new UpdateHomeLoadingAction(null, true, null, null, null).start();
+        setKudosLoading(true);
         // The argument 3 goes into the URL; the empty ArrayList passed as the third argument has
         // the same element type the mapping function expects.
         return NetworkHelper.rx_2.get(type, WebApiUrl.getKudosHomePageUrl(3), new ArrayList<ApiSocialItem>())
@@ -46,9 +48,11 @@
 
     @Override
     protected void applyChangeOnBackground(HomeStore.State state, List<SocialItem> postItems) {
-        new UpdateHomeLoadingAction(null, false, null, null, null).start();
-        // The converted list replaces the stored kudos section as a whole.
+        // The converted list replaces the stored kudos section as a whole. The loading indicator is
+        // switched off only afterwards, so the section does not briefly show the previous items as
+        // if they were the fresh result.
         state.refreshKudos(postItems);
+        setKudosLoading(false);
     }
 
     @Override
@@ -60,7 +64,16 @@
     protected ErrorDecision onError(Throwable e, int retryTimes) {
         // Clearing the flag here means a failed request does not leave the kudos section marked as
         // loading; the retry decision is left to the base class.
-        new UpdateHomeLoadingAction(null, false, null, null, null).start();
+        setKudosLoading(false);
         return super.onError(e, retryTimes);
     }
+
+    /**
+     * Switches the loading indicator of the home page kudos section. Only the second argument of
+     * UpdateHomeLoadingAction belongs to kudos; the other positions are passed null as before so
+     * this action never touches another section's indicator.
+     */
+    private void setKudosLoading(boolean loading) {
+        new UpdateHomeLoadingAction(null, loading, null, null, null).start();
+    }
 }
